The downloaded-image grid can show a checkbox on every cell, but the adapter gives callers no way to work with that selection. To flip one image, mark or clear them all, count the marked images or collect them for a delete, each caller has to loop over the public item list itself and remember to redraw afterwards. A cell's holder also does not record which item it shows, so a click that arrives through the view has no clean way back to its item. The adapter should offer these selection operations itself, redraw the grid when they change something, and let a cell report which item it is bound to.

Today the adapter holds a public `items` list of `DownloadBean`, a `selectable` flag and a `checkState` int. In `getView` it binds each cell from the bean at that position. It loads `fileUri` if it is set and otherwise `url`, copies the adapter's `checkState` into the holder, and sets the checkbox's selected look from `downloadBean.selected`. It shows or hides every checkbox at once depending on `selectable`. So the selection already lives on the beans, and the grid already draws it correctly. What is missing is any operation on that selection. The class comment says the same: callers change the public fields directly and must notify the adapter themselves.

I know one caller. It creates the adapter, sets `selectable` to an edit-mode flag and `checkState` to its own list position, and refills `items`. It also reads a view's tag, checks whether it is an `ImageViewHolder`, and works with that holder. The holder carries `checkState`, which identifies the enclosing group, but nothing that identifies the item inside the grid. Code that starts from a tapped cell view can therefore find the grid but not the image. The usual operations in an edit mode are to toggle one image, select or clear all, show a count, and hand the selected beans to a delete or share step. Every one of these is a loop over `items` that would be duplicated wherever it is needed, and every caller that changes `selected` has to remember `notifyDataSetChanged()`.

I want the adapter to own those operations, because it already owns the list and the drawing. I will add `toggleSelection(int position)`, `setAllSelected(boolean)`, `getSelectedCount()`, `getSelectedItems()` and `isAllSelected()`. The two methods that change state call `notifyDataSetChanged()` themselves, since the redraw is the part callers are most likely to forget. I keep the public fields as they are. The caller assigns `selectable`, `checkState` and `items` directly, and that has to keep compiling and behaving as it does now. The helpers sit beside the fields and do not replace them.

I considered keeping selection in the adapter, for example as a set of positions, and rejected it. `getView` already reads `downloadBean.selected`. Positions also shift when items are inserted or removed, as the comment on `getItemId` warns, so a separate store would drift from the beans. Writing straight to `downloadBean.selected` keeps a single source of truth. That assumes the field is a plain writable boolean, which is probably so, since it is read as one here.

For the holder, I add a public `position` field that `getView` sets on every bind, right next to the existing `holder.checkState` assignment. A reused cell then always reports the item it currently shows, matching how the checkbox is reset on every bind. Code that gets an `ImageViewHolder` from a tag can pass `holder.position` to `toggleSelection`. I also update the class comment so it no longer implies that every selection change needs a manual notify.

Now the edge cases. `toggleSelection` does nothing while `selectable` is false. It returns the bean's current state without changing it or redrawing, so a tap outside edit mode cannot mark an image whose checkbox is hidden. `setAllSelected` works regardless of `selectable`, on purpose, so leaving edit mode can clear everything that was marked. An out-of-range position still throws from `items.get`, just as `getItem` and `getView` do; I am not inventing a different policy for one method. `isAllSelected` returns false for an empty list, because "all of nothing selected" would wrongly light up a select-all control on an empty grid. `getSelectedItems` returns a new list, so the caller can delete those beans from `items` without hitting a concurrent-modification problem.

Here is an example. Take three beans with `selected` set to false, true and false. Today a caller that wants the count writes its own loop and gets 1. With the new methods, `getSelectedCount()` returns 1, `getSelectedItems()` returns a list holding only the second bean, and `isAllSelected()` is false. With `selectable` true, `toggleSelection(0)` sets the first bean to true, redraws, and returns true. The count becomes 2, and `setAllSelected(true)` then makes `isAllSelected()` true. With `selectable` false, `toggleSelection(0)` returns false and the count stays 1.

Callers see no other change. `getCount`, `getItem`, `getItemId` and the image and checkbox binding in `getView` behave as before. The only extra work in `getView` is the one `holder.position` assignment, which does not affect drawing.

A test should pin several things down. `toggleSelection` flips state and returns it when `selectable` is true, and is a no-op when it is false. `setAllSelected(false)` clears every bean even with `selectable` false. The count, the selected-items list and `isAllSelected` agree for mixed, full and empty lists, and `isAllSelected` is false on an empty list. After `getView` binds a reused view to a new position, the holder's `position` matches the new position.

@@ -3,7 +3,8 @@
  * else its remote URL, plus a selection checkbox. Cells are inflated once and then reused, with
  * the holder stored as the view tag so later passes skip the view lookup. Callers change items,
  * selectable and checkState directly as public fields with no setters, so a redraw depends on the
- * caller notifying the adapter afterwards.
+ * caller notifying the adapter afterwards. Selection changes made through the adapter's own
+ * selection methods redraw the grid themselves.
  */
 package com.galdavik.browser.activity.gallery.adapter;
 
@@ -47,6 +48,62 @@
         return (long) position;
     }
 
+    /**
+     * Flips the selection of the item at position and redraws the grid. Does nothing while the
+     * grid is not selectable, so a tap outside edit mode cannot mark an item.
+     *
+     * @return the item's selection state after the call
+     */
+    public boolean toggleSelection(int position) {
+        DownloadBean downloadBean = this.items.get(position);
+        if (!this.selectable) {
+            return downloadBean.selected;
+        }
+        downloadBean.selected = !downloadBean.selected;
+        notifyDataSetChanged();
+        return downloadBean.selected;
+    }
+
+    /**
+     * Marks every item selected or unselected and redraws the grid. Works whether or not the grid
+     * is selectable, so leaving edit mode can clear what was marked.
+     */
+    public void setAllSelected(boolean selected) {
+        for (DownloadBean downloadBean : this.items) {
+            downloadBean.selected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DownloadBean downloadBean : this.items) {
+            if (downloadBean.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in list order as a new list, so callers may remove them from
+     * items while walking the result.
+     */
+    public List<DownloadBean> getSelectedItems() {
+        List<DownloadBean> selectedItems = new ArrayList<>();
+        for (DownloadBean downloadBean : this.items) {
+            if (downloadBean.selected) {
+                selectedItems.add(downloadBean);
+            }
+        }
+        return selectedItems;
+    }
+
+    // An empty grid never counts as all selected.
+    public boolean isAllSelected() {
+        return !this.items.isEmpty() && getSelectedCount() == this.items.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageViewHolder holder;
@@ -64,6 +121,7 @@
         // Prefers the local fileUri and falls back to the remote url only when fileUri is null.
         ImageUtil.loadUrl(holder.mImageView,downloadBean.fileUri != null ? downloadBean.fileUri : downloadBean.url, R.color.gallery_text_color,true);
         holder.checkState = this.checkState;
+        holder.position = position;
         // Selection lives on the bean, so a reused cell is reset to the new item's state on every
         // bind.
         holder.mCheckbox.setSelected(downloadBean.selected);
@@ -78,6 +136,8 @@
 
     public static class ImageViewHolder {
         public int checkState;
+        // Position in items of the bean this cell is bound to; refreshed on every bind.
+        public int position;
 
         @Bind(R.id.iv_download_list_image_item) public ImageView mImageView;
         @Bind(R.id.iv_download_list_image_checkbox) public ImageView mCheckbox;
